The tests check what /ap, /apenable and /apdisable print, but almost never what happens when the player then right-clicks the air. Nothing shows that a player who never turned air placing on, turned it off, was refused in a disabled world, or left for one, really places nothing and keeps his blocks. Likewise nothing shows that turning it back on places again. A plug-in that prints the right refusal but places anyway would pass today. The suite should pin down that placing follows the on/off state and the world, not just the messages.

Most tests in this class assert only on the chat lines a player gets back. apTurnsAirPlacingOnAndOffOnlyWhereEnabled expects "Air placing is now disabled for you" after "Steve /ap off" and "DralaVex is not enabled in this world" for Alex in nether. apdisableDisablesThePlayersWorldOnAFreshServer expects the same refusal after "Steve /apdisable". movingToAWorldWhereItIsNotEnabledTurnsAirPlacingOff expects the long message about air placing being disabled, and then a refused /dist. enablingWritesTheDefaultWorldsOnceAndReadsAnExistingFile expects Steve to be refused in the default world once Worlds.txt lists only nether. None of them clicks afterwards.

The click handler is what matters to a player, and it is tested only in the "on" state: rightClickInTheAirPlacesTheHeldBlockAndUsesOne, aCancelledPlacingIsUndone and nothingIsPlacedWithoutABlockInHandOrOnAFullSpot all start with "Steve /ap on". So the messages and the real state could drift apart without any test failing. The plug-in could print "now disabled" but keep the player in its set. It could refuse /ap on in a disabled world but check only that set when the click comes. It could print the world-change notice but forget to drop the player. I want each of those states followed by a click and a check that nothing happened.

The check is the same every time, so I write one private helper next to run(), called assertClickPlacesNothing, taking the player name and the world name. It puts two stones in the player's hand with "hold <player> stone 2". It stands him at 0 64 0 looking along +z with "look <player> 0 64 0 0 0", the same look command the file already uses with pitch 90 and -90. Then it sends "click <player> right_click_air". The output of that run must not contain "event BlockPlaceEvent". Then "block <world> 0 65 4" and "hold <player>" must give "AIR\n<player> holds STONE 2\n". The spot 0 65 4 is where rightClickInTheAirPlacesTheHeldBlockAndUsesOne shows a default reach of 4 lands from that stance. So if placing did happen, that spot would hold stone and the hand would hold 1.

Checking three things is deliberate. The event check catches a plug-in that fires the event even if something later undoes it. The block check catches a placing that stays. The hand check catches a block that is used without being placed. Only assertFalse is new, so I add its static import beside assertEquals and assertTrue from the same JUnit class.

I take the player and world as parameters rather than hard-coding Steve and world. Alex in nether is one of the refused cases, and one leaving case ends in nether. The look line matters because the other tests rely on whatever stance join gives. After "world Steve nether" I cannot be sure where the stand-in server puts him, so the helper sets the stance itself instead of trusting it.

Here are the cases, each resting on output the file already pins. In enablingWritesTheDefaultWorldsOnceAndReadsAnExistingFile, Steve is refused in world, so the helper must find nothing for Steve in world. In the same test Alex is accepted in nether. There I also add the positive side: with two stones and the same stance, a click must leave STONE at nether 0 65 4.

In apTurnsAirPlacingOnAndOffOnlyWhereEnabled, Steve ends with air placing off after "Steve /ap maybe", which only printed the usage line "/ap <on|off>". Alex ends refused in nether. Both get the helper. Then Steve types "/ap on" again and clicks. His hand still holds the two stones the helper gave him, so the result must be "STONE\nSteve holds STONE 1\n". That shows off and on are both live switches, not a one-way latch.

In apenableEnablesANamedWorld, Alex turns air placing on in nether after Steve enabled it. I add a real placing in nether, so enabling a world is shown to allow placing and not only the message. In apdisableDisablesThePlayersWorldOnAFreshServer, Steve ends refused in his own world, and the helper must find nothing there.

In movingToAWorldWhereItIsNotEnabledTurnsAirPlacingOff, Steve is back in world with air placing off; his "/dist 3" was refused with "You have to enable air placing before performing this command". The helper must find nothing. Then "/ap on" and a click must place stone at 0 65 4 with one stone left. The reach is still the default 4 because the /dist was refused, so the spot is the same.

That test never clicks while Steve is actually in nether, and the leaving path is the likeliest to slip. So I add a separate test, leavingForADisabledWorldStopsThePlacingThere. It does "join Steve", "Steve /ap on", "world Steve nether" and then runs the helper for Steve in nether. I also add aClickBeforeApOnPlacesNothing: just "join Steve" and the helper for Steve in world. That pins the default state of a newly joined player, which every existing test that clicks skips past with "/ap on".

Two examples with values. After "join Steve", "Steve /ap on", "Steve /ap off", the helper's click should print no event line. "block world 0 65 4" should print AIR and "hold Steve" should print "Steve holds STONE 2". A plug-in that ignored /ap off would print the event line, then STONE and "Steve holds STONE 1", failing on the first assertion. After "world Steve nether", the helper checks "block nether 0 65 4". A faulty plug-in that kept Steve enabled would place there with the same reach of 4 and leave one stone in hand.

I leave one case untested on purpose: whether a player with air placing on keeps placing after "/apdisable" of his own world. aWorldWhoseLineIsFalseIsNotEnabledUntilApenable does exactly that with Alex. But nothing in the file settles whether the plug-in should then drop him or still check the world at click time. Asserting either would be guessing, so that test stays as it is. I also leave the class comment alone, since it still describes how the tests drive the server.

No existing assertion is loosened or removed. Every new check is appended after the existing ones in its test, or sits in a new test. The only shared state is the output buffer, which run() resets anyway, the Server that start() rebuilds before each test, and Worlds.txt, which start() deletes before each test.

@@ -8,6 +8,7 @@
 package org.dralavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,6 +61,18 @@
 		for (String line : lines)
 			server.console(line);
 		return out.toString();
+	}
+
+	/**
+	 * Puts two stones in the player's hand, stands him at 0 64 0 looking along +z and
+	 * right-clicks the air, then checks that no BlockPlaceEvent was fired, that the spot a reach
+	 * of 4 would fill in the given world stays air and that both stones are still in hand.
+	 */
+	private void assertClickPlacesNothing(String player, String world) {
+		String said = run("hold " + player + " stone 2", "look " + player + " 0 64 0 0 0",
+				"click " + player + " right_click_air");
+		assertFalse(said.contains("event BlockPlaceEvent"));
+		assertEquals("AIR\n" + player + " holds STONE 2\n", run("block " + world + " 0 65 4", "hold " + player));
 	}
 
 	@Test
@@ -74,6 +87,10 @@
 		load();
 		assertEquals("[Alex] Air placing is now enabled for you\n[Steve] DralaVex is not enabled in this world\n",
 				run("join Alex nether", "Alex /ap on", "join Steve", "Steve /ap on"));
+		// The refusal is not only a message: Steve's click places nothing, while Alex's does.
+		assertClickPlacesNothing("Steve", "world");
+		run("hold Alex stone 2", "look Alex 0 64 0 0 0", "click Alex right_click_air");
+		assertEquals("STONE\n", run("block nether 0 65 4"));
 	}
 
 	@Test
@@ -81,6 +98,12 @@
 		assertEquals("[Steve] Air placing is now enabled for you\n[Steve] Air placing is now disabled for you\n"
 				+ "[Steve] /ap <on|off>\n[Alex] DralaVex is not enabled in this world\n",
 				run("join Steve", "Steve /ap on", "Steve /ap off", "Steve /ap maybe", "join Alex nether", "Alex /ap on"));
+		// Off and refused both mean that a click places nothing.
+		assertClickPlacesNothing("Steve", "world");
+		assertClickPlacesNothing("Alex", "nether");
+		// Turning it on again places once more, using one of the two stones.
+		run("Steve /ap on", "click Steve right_click_air");
+		assertEquals("STONE\nSteve holds STONE 1\n", run("block world 0 65 4", "hold Steve"));
 	}
 
 	@Test
@@ -101,6 +124,9 @@
 		assertEquals("[Steve] DralaVex is already enabled in this world\n[Steve] Succesfully enabled DralaVex in this world\n"
 				+ "[Alex] Air placing is now enabled for you\n",
 				run("join Steve", "Steve /apenable", "Steve /apenable nether", "join Alex nether", "Alex /ap on"));
+		// Once enabled, nether really lets Alex place.
+		run("hold Alex stone 2", "look Alex 0 64 0 0 0", "click Alex right_click_air");
+		assertEquals("STONE\nAlex holds STONE 1\n", run("block nether 0 65 4", "hold Alex"));
 	}
 
 	/** On a fresh server the default lines once stood twice, so the world stayed enabled. */
@@ -109,6 +135,7 @@
 		assertEquals("[Steve] DralaVex is already disabled in this world\n"
 				+ "[Steve] Succesfully disabled DralaVex in this world\n[Steve] DralaVex is not enabled in this world\n",
 				run("join Steve", "Steve /apdisable nether", "Steve /apdisable", "Steve /ap on"));
+		assertClickPlacesNothing("Steve", "world");
 	}
 
 	@Test
@@ -167,6 +194,22 @@
 				+ "disabled for you, to reactivate it in other worlds, type /ap on\nevent PlayerChangedWorldEvent\n"
 				+ "[Steve] You have to enable air placing before performing this command\n",
 				run("join Steve", "Steve /ap on", "world Steve nether", "world Steve world", "Steve /dist 3"));
+		// Back in an enabled world with air placing off, a click places nothing until /ap on.
+		assertClickPlacesNothing("Steve", "world");
+		run("Steve /ap on", "click Steve right_click_air");
+		assertEquals("STONE\nSteve holds STONE 1\n", run("block world 0 65 4", "hold Steve"));
+	}
+
+	@Test
+	void leavingForADisabledWorldStopsThePlacingThere() {
+		run("join Steve", "Steve /ap on", "world Steve nether");
+		assertClickPlacesNothing("Steve", "nether");
+	}
+
+	@Test
+	void aClickBeforeApOnPlacesNothing() {
+		run("join Steve");
+		assertClickPlacesNothing("Steve", "world");
 	}
 
 	@Test
